A screen that needs the stored records for several message types has to send one getMsgWithTypeid request per type and stitch the callbacks together itself. Let the local operation answer this in one request: method "getMsgListWithTypeids", with a "typeids" entry holding a JSON array of strings. The reply should carry the found records under "infolist", in the order asked for, and the typeids with no stored record under "missing". Empty and repeated typeids are ignored. A request with no usable typeid should end like an empty typeid does today. Existing methods must behave as before.

The dispatch in call() reads one "method" and one "typeid" from the request map and hands that single typeid to getMessageWithTypeid. Nothing between that and the all-types query covers a caller interested in three or four types. Such a caller sends one request per type, counts the callbacks, and decides alone when the set is complete. That is awkward for a store that sits on the device, where the lookups could easily run together behind one callback.

I know that this action is registered under "localOperation" with a plain new LocalOperationAction(), so callers reach it through string entries in the map and not through typed methods. That shapes the feature: it has to be a new method name plus a new entry, both strings. The new name is GetMsgListWithTypeids with the value "getMsgListWithTypeids". I choose it over a plain plural of the existing name, because two names that differ only by an s or two are easy to mistype and hard to spot in review.

I could instead let getMsgWithTypeid accept several values in its existing "typeid" entry. I reject that because the shape of the reply would then depend on the content of the input: a bare record for one value, a wrapper object for many. It would also give a new meaning to strings that are looked up literally today. A separate method keeps the old reply shape fixed, and the old branch still passes typeid on exactly as it does now.

The next choice is how to pack several typeids into one map value. A comma-separated string is the obvious candidate, but it reserves a character, and nothing here promises that a typeid never contains a comma. A JSON array of strings has no such problem, and Gson is already imported, so parsing is one fromJson call into String[]. Callers of a JSON-based plugin layer probably have a serializer at hand, so the cost on their side should be small.

For the lookup itself I reuse getMessageWithTypeid for each value and write no second path to the store. The record a caller gets for a type in the batch is then built by the same code as the record from a single request, and the two cannot drift apart. The price is one query per typeid, where a single query with several keys might be cheaper. That would need a new method on the database side, which is outside this job, and the lists are probably short.

The more interesting question is what to do with a typeid that has no record. For a single request the answer is null, which goes through checkNotNull in onSuccess. If the batch did the same, one absent type would cost the caller all the others. If it silently skipped the absent ones, the caller could not tell which record belongs to which request without knowing the fields of the record. So the reply names them under "missing". With the order preserved, the records in "infolist" line up with the requested typeids once the missing ones are taken out.

It follows that a batch where every typeid is absent still succeeds, with an empty "infolist" and a full "missing". I think that is right: the question was valid and the reply answers it completely. Null stays reserved for a request that asks for nothing, meaning the entry is absent, is an empty string, or is an array that holds only empty or null values. That case meets the same check as an empty typeid, so the caller sees the outcome it already knows from the single lookup.

Repeated values need a decision too. Asking twice for the same type would run the same lookup twice and put the same record in the list twice, which helps nobody. I collect the values in a LinkedHashSet, which drops repeats and keeps the position of the first occurrence. Empty strings and nulls are filtered out in the same loop. I do not trim values, because a typeid with surrounding spaces is a different key as far as this class can know, and the single lookup is handed its value untrimmed as well.

Take a concrete request: method "getMsgListWithTypeids" and typeids ["a1","b2","a1",""], where the store holds a record for a1 and none for b2. Under the present lines no branch matches the name, so the result is null and only the null check in onSuccess sees it. Under the new lines the set becomes a1, b2. The reply has "infolist" with the one record for a1, and "missing" with "b2". The second a1 and the empty string leave no trace.

Take a malformed one: typeids is the text a1,b2 with no brackets. Gson expects an array there and throws a JsonSyntaxException. I let it travel out of call(), because the class already states that a thrown exception becomes a failure with code -1, and a caller that sends the wrong format should hear of it. Catching it and returning null would make a programming mistake look like an empty request. The text [] is well formed, by contrast, and simply yields an empty set and so null.

Some comments have to follow. The header lists the operations and needs the new one, as does the numbered class description. The comment in onSuccess says that an absent record arrives as null, and the one above the dispatch speaks of a missing record in the same way. Both are now true only for the single lookup, so I word them that way. The new constant's comment states the input format and the new helper's own description names both reply keys, since the string contract is all that a plugin caller has to go by.

A test should pin down the mixed case above, including the order of "infolist" and the content of "missing", since those two together are the contract. It should also cover a batch where nothing is found, to show that it succeeds and does not turn into null, and the three forms of an empty request. One case with malformed text should confirm that the failure callback is reached. Finally, a plain getMsgWithTypeid request should still give the bare record without any wrapper.

@@ -1,8 +1,9 @@
 /*
  * Answers local message-store requests from the plugin layer. invoke picks the operation from the
  * "method" entry and runs it through an FrmAsynTask: the latest message for each type, the stored
- * record for one typeid, or closing the database helper. Results reach the caller's callback as a
- * JsonObject, and a thrown exception becomes a failure with code -1.
+ * record for one typeid, the stored records for several typeids, or closing the database helper.
+ * Results reach the caller's callback as a JsonObject, and a thrown exception becomes a failure with
+ * code -1.
  */
 package com.quaralia.message.plugin;
 
@@ -17,15 +18,19 @@
 import com.quaralia.message.db.MessageDbUtil;
 import com.quaralia.plugin.PluginAction;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * 
- * 本地数据库操作类 1.获取每类最新的消息 2.获取某一类的消息记录 3.关闭数据库连接
+ * 本地数据库操作类 1.获取每类最新的消息 2.获取某一类的消息记录 3.关闭数据库连接 4.批量获取多类的消息记录
  */
 public class LocalOperationAction extends PluginAction {
 
@@ -37,6 +42,10 @@
 
     public static final String GetLastMsg = "getLastMsg";
     public static final String GetMsgWithTypeid = "getMsgWithTypeid";
+    /**
+     * Batch form of GetMsgWithTypeid; reads the "typeids" entry, a JSON array of strings.
+     */
+    public static final String GetMsgListWithTypeids = "getMsgListWithTypeids";
     public static final String DisconnectDb = "disconnectDb";
 
     @Override
@@ -55,13 +64,17 @@
                 public JsonObject call() throws Exception {
                     String method = requestData.get("method");
                     String typeid = requestData.get("typeid");
+                    String typeids = requestData.get("typeids");
                     // Method names match without regard to case; an unknown method returns null,
-                    // which then meets the same null check as a missing record.
+                    // which then meets the same null check as a missing record in a single lookup.
                     if (GetLastMsg.equalsIgnoreCase(method)) {
                         return getLocalFirstMsgs();
                     }
                     else if (GetMsgWithTypeid.equalsIgnoreCase(method)) {
                         return getMessageWithTypeid(typeid);
+                    }
+                    else if (GetMsgListWithTypeids.equalsIgnoreCase(method)) {
+                        return getMessagesWithTypeids(typeids);
                     }
                     else if (DisconnectDb.equalsIgnoreCase(method)) {
                         return disconnectDb();
@@ -72,7 +85,8 @@
                 @Override
                 public void onSuccess(JsonObject object) {
                     // A result reaches onResponse only after checkNotNull accepts it; null from an
-                    // unknown method, an empty typeid or an absent record goes through this check.
+                    // unknown method, an empty typeid, a "typeids" entry with nothing usable in it
+                    // or an absent record in a single lookup goes through this check.
                     if (checkNotNull(object, callBack)) {
                         if (callBack != null) {
                             callBack.onResponse(object);
@@ -110,6 +124,53 @@
     }
 
     /**
+     * Looks up several typeids in one request. Found records sit under "infolist" in the order asked
+     * for, and typeids without a stored record sit under "missing", so one absent type does not cost
+     * the caller the others. Returns null only if the request holds no usable typeid.
+     */
+    private JsonObject getMessagesWithTypeids(String typeids) {
+        Set<String> wanted = parseTypeids(typeids);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        JsonArray found = new JsonArray();
+        JsonArray missing = new JsonArray();
+        for (String typeid : wanted) {
+            JsonObject message = getMessageWithTypeid(typeid);
+            if (message != null) {
+                found.add(message);
+            }
+            else {
+                missing.add(new JsonPrimitive(typeid));
+            }
+        }
+        JsonObject jo = new JsonObject();
+        jo.add("infolist", found);
+        jo.add("missing", missing);
+        return jo;
+    }
+
+    /**
+     * Reads a JSON array of strings, dropping empty and repeated values and keeping the order. Text
+     * that is not such an array throws, which reaches the caller as a failure.
+     */
+    private Set<String> parseTypeids(String typeids) {
+        Set<String> wanted = new LinkedHashSet<String>();
+        if (TextUtils.isEmpty(typeids)) {
+            return wanted;
+        }
+        String[] parsed = gson.fromJson(typeids, String[].class);
+        if (parsed != null) {
+            for (String typeid : parsed) {
+                if (!TextUtils.isEmpty(typeid)) {
+                    wanted.add(typeid);
+                }
+            }
+        }
+        return wanted;
+    }
+
+    /**
      * Returns an empty object rather than null, so the result passes the null check in onSuccess
      * and completion reaches the caller.
      */
